When the user picks "Check again" in the contact detail dialog, the dialog just closes and the screen that opened it never finds out, so it cannot, for example, focus the contact form. Let that screen optionally react to this choice. Existing callers must behave as before.

AlertContactDetailDialog offers two choices but reports only one. "Continue" tells the OnActionNextStepListener, whereas onCheckAgainClick does nothing except call dialog.dismiss(). The instance function accepts only that listener, so an opener has no way to ask for the other choice. A screen that wants to scroll back to the contact fields would have to watch for dismissal, and dismissal alone does not say which choice caused it.

I add an optional onCheckAgain function to instance, with null as its default, and keep it in a field beside listener. Adding a method to OnActionNextStepListener would also work, but that interface is probably implemented by other screens, and its name is about moving forward. The booking activity calls instance(this) and shows the result, and that call still compiles because the new parameter comes last and has a default. One consequence is that a trailing lambda passed to instance now binds to onCheckAgain, which is the natural reading when the listener is given in parentheses.

With instance(this), a click on "Check again" only dismisses the dialog today, and it still does so afterwards, because the null callback is skipped. With instance(this) { focusContactForm() }, where focusContactForm stands for some function of the opener, the click runs that function once and then dismisses the dialog. I call it before dismiss() so that the order matches what "Continue" does with its listener.

A function cannot sensibly go into the fragment arguments, so a recreated dialog loses it, just as it loses the listener. The listener can fall back to the host activity, but the callback has no such substitute, so "Check again" then only dismisses; the comments should say this. Closing the dialog without pressing the button does not run the callback either. Tests should pin down that the callback runs exactly once on "Check again", that omitting it still dismisses the dialog, and that "Continue" never triggers it.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks the user to check contact details again or continue. It has a fixed width
- * and a custom animation and background. "Check again" only dismisses the dialog. "Continue" tells
- * a next-step listener and then dismisses. The view is inflated in onCreateDialog and placed in a
- * plain Dialog that createDialog builds.
+ * and a custom animation and background. "Check again" runs an optional callback and then
+ * dismisses. "Continue" tells a next-step listener and then dismisses. The view is inflated in
+ * onCreateDialog and placed in a plain Dialog that createDialog builds.
  */
 package com.ellavio.android.module.hotel.utils.dialog
 
@@ -22,17 +22,26 @@
      */
     private var listener: OnActionNextStepListener? = null
 
+    /** Optional; after recreation it is null and "Check again" only dismisses the dialog. */
+    private var onCheckAgain: (() -> Unit)? = null
+
     companion object {
         /**
-         * The listener lives in a field and not in the arguments, so a recreated dialog has none.
+         * The listener and the callback live in fields and not in the arguments, so a recreated
+         * dialog has neither. onCheckAgain runs only when the "Check again" button is clicked.
          */
-        fun instance(listener: OnActionNextStepListener): AlertContactDetailDialog {
+        fun instance(
+            listener: OnActionNextStepListener,
+            onCheckAgain: (() -> Unit)? = null
+        ): AlertContactDetailDialog {
             val dialog = AlertContactDetailDialog()
             dialog.listener = listener
+            dialog.onCheckAgain = onCheckAgain
             return dialog
         }
 
         private fun onCheckAgainClick(dialog: AlertContactDetailDialog, view: View) {
+            dialog.onCheckAgain?.invoke()
             dialog.dismiss()
         }
 
